The settings list asks the data source for a cell class every time a row is bound, which happens again and again while the list scrolls. Today each answer goes through up to three reflective isAssignableFrom checks, even though every row in this list is one of three known model classes. Loading the rows also reads the stored user id twice and looks up the same gray background colour once per header or spacer. These per-row and per-load costs should drop, while every row keeps exactly the cell, text, colour and order it gets today.

Two parts of the data source run more often than they need to. getCellClass is called by the list machinery whenever a row is bound, so on every scroll step rather than once per load. onLoadModel runs whenever the screen loads or reloads, such as after login. Both repeat work whose answer cannot change between calls.

In getCellClass the current body takes item.getClass() and asks whether it is assignable from AGSettingModel.class, then from AGGrayModel.class, then from AGButtonModel.class. It returns the first cell class that matches and otherwise defers to super.getCellClass(item). isAssignableFrom is a reflective type-hierarchy query. On the platform runtime it is not free, and it is repeated for every bind. The button row pays for all three queries every time, because its branch is last. Yet onLoadModel only ever adds instances of exactly those three classes. For them the whole question reduces to which of three Class objects the item's class is, and a reference comparison answers that.

I keep the method's contract intact and add an exact-class fast path in front of the existing logic. The item's class is read once into a local. If it is the same object as AGSettingModel.class, the method returns AGSettingCell.class. If it is AGGrayModel.class, it returns AGGrayCell.class. If it is AGButtonModel.class, it returns AGSettingButtonCell.class. Any other class goes to a private helper that holds the present isAssignableFrom chain unchanged and still ends in super.getCellClass(item). That helper is ordinary Java, since super calls are allowed from any instance method.

Switching to instanceof is the obvious alternative, and I reject it. instanceof matches subclasses of the models. The existing comment states plainly that a subclass falls through to the default, so instanceof would change which cell such an item gets. I also do not simply replace the chain with equality checks and drop it. Keeping the chain as the fallback means an item of any other class is answered exactly as it is today, oddities included. A bare Object, for example, satisfies Object.class.isAssignableFrom(AGSettingModel.class). Today it maps to AGSettingCell, and after the change it still does, because it misses the fast path and reaches the same chain.

There is one assumption the fast path rests on, and it should be confirmed. For an exact AGGrayModel item, the old chain first asks whether AGGrayModel is a supertype of AGSettingModel. AGGrayModel and AGButtonModel live in the view package and AGSettingModel in this package, so they are probably unrelated sibling models. In that case the old chain sends each one to its own cell, just as the fast path does. If AGSettingModel did extend AGGrayModel, today's list would already be drawing the headers and spacer with the settings cell, which the screen plainly does not intend. The model hierarchy should still be checked once.

Here is how the three row types compare. An AGSettingModel row costs one reflective query today and yields AGSettingCell. After the change it costs one reference comparison and yields AGSettingCell. The "登出当前帐户" or "立即登录" button row costs three reflective queries today before AGSettingButtonCell comes back. Afterwards it costs three pointer comparisons with the same result. The gray header and spacer rows fall between the two in both versions, and every row still ends on the same cell class.

In onLoadModel, the login check calls preferenceUtil.getUserId() twice: once for the null test and again for the length test. I read it once into a local String and test that local. For a stored id such as "42", the old code makes two preference reads and builds the account section. The new code makes one read and builds the same section. For an empty string the old code still makes two reads, because the null test passes before the length test fails. The new code makes one, and both take the else branch that sets "立即登录". For null both versions make a single read, because the && short-circuits.

The gray background is resolved through mContext.getResources().getColor(R.color.gray_background) at every header and at the spacer. When logged in that is three identical lookups per load, and when logged out it is two. I resolve it once into an int before the branch and assign that int to each grayModel.bgColor. The lookup used to happen inside the branch or after it. It now happens before it, but a load that completes always reached the system section's lookup anyway, so no colour and no outcome differs.

Some things stay exactly as they are. Row order, every itemText, and the icons and bottomLine values do not change. The version label still calls AGGlobalManager.getVersion(mContext) as before. removeAllItems still runs first, so a reload still does not duplicate rows. The activity builds this data source with new AGSettingDataSource(this) and matches taps by label text, and none of that is touched. The constructor, the overridden callbacks and getCellClass's signature remain as they were.

The comment above the old chain describes isAssignableFrom semantics. That description stays true of the chain, so it moves into the helper with the chain. A new comment on getCellClass explains why the three known classes are compared by reference first. A short comment on the new locals in onLoadModel says why they are read once. The Javadoc in Chinese above getCellClass still describes what the method does and stays as it is.

A test should pin down that getCellClass returns AGSettingCell, AGGrayCell and AGSettingButtonCell for fresh instances of the three models. It should check that an anonymous subclass of AGSettingModel still falls through to whatever super.getCellClass returns. It should check that a plain Object still maps to AGSettingCell, so the fallback keeps the old behaviour. For onLoadModel, it should assert the row count and texts with a non-empty id (ten rows ending in "登出当前帐户") and with null and with an empty id (six rows ending in "立即登录"). Every gray row should carry the same bgColor.

I do not cache the cell class per item identity, and I do not memoise results per class in a map. A hash lookup per bind costs about as much as the reflective queries it would replace. It would also have to be kept in step with removeAllItems. With only three classes, direct reference comparison is the cheapest correct answer.

@@ -48,11 +48,15 @@
         AGSettingModel settingModel;
         // The button model is made up front so each branch only sets its text; it is added last.
         AGButtonModel agButtonModel = new AGButtonModel();
+        // The stored user id and the section background are each looked up once per load and
+        // reused below, instead of going back to the preferences and resources for every row.
         SharePreferenceUtil preferenceUtil = SharePreferenceUtil.getSharePreferenceUtil();
-        if(preferenceUtil.getUserId()!=null&&preferenceUtil.getUserId().length()>0){
+        String userId = preferenceUtil.getUserId();
+        int grayBackground = mContext.getResources().getColor(R.color.gray_background);
+        if(userId!=null&&userId.length()>0){
             grayModel = new AGGrayModel();
             grayModel.itemText = "帐户设置";
-            grayModel.bgColor = mContext.getResources().getColor(R.color.gray_background);
+            grayModel.bgColor = grayBackground;
             grayModel.layout = R.layout.cell_gray_layout;
             addItem(grayModel);
 
@@ -90,7 +94,7 @@
 
         grayModel = new AGGrayModel();
         grayModel.itemText = "系统设置";
-        grayModel.bgColor = mContext.getResources().getColor(R.color.gray_background);
+        grayModel.bgColor = grayBackground;
         grayModel.layout = R.layout.cell_gray_layout;
         addItem(grayModel);
 
@@ -125,7 +129,7 @@
         // This spacer has no itemText, unlike the two section headers.
         grayModel = new AGGrayModel();
         grayModel.layout = R.layout.cell_gray_layout;
-        grayModel.bgColor = mContext.getResources().getColor(R.color.gray_background);
+        grayModel.bgColor = grayBackground;
         addItem(grayModel);
 
 
@@ -151,17 +155,34 @@
 
 	@Override
 	public Class<? extends VKListViewCell> getCellClass(Object item) {
+		// This is asked for every time a row is bound. onLoadModel only adds instances of these
+		// three exact classes, so they are recognised by a reference comparison; any other class
+		// goes through the original isAssignableFrom chain and gets the same answer as before.
+		Class<?> itemClass = item.getClass();
+		if (itemClass == AGSettingModel.class) {
+			return AGSettingCell.class;
+		}
+		if (itemClass == AGGrayModel.class) {
+			return AGGrayCell.class;
+		}
+		if (itemClass == AGButtonModel.class) {
+			return AGSettingButtonCell.class;
+		}
+		return resolveCellClass(itemClass, item);
+	}
+
+	private Class<? extends VKListViewCell> resolveCellClass(Class<?> itemClass, Object item) {
 		// isAssignableFrom on the item's class matches only the exact class or one of its
 		// supertypes, so a subclass of these models falls through to the default.
-		if (item.getClass().isAssignableFrom(AGSettingModel.class)) {
+		if (itemClass.isAssignableFrom(AGSettingModel.class)) {
 
 			return AGSettingCell.class;
 
-		} else if (item.getClass().isAssignableFrom(AGGrayModel.class)) {
+		} else if (itemClass.isAssignableFrom(AGGrayModel.class)) {
 
 			return AGGrayCell.class;
 
-		} else if (item.getClass().isAssignableFrom(AGButtonModel.class)) {
+		} else if (itemClass.isAssignableFrom(AGButtonModel.class)) {
 
 			return AGSettingButtonCell.class;
 
